On the new-message notification screen, the night-quiet switch keeps its new position even when saving fails or no shop is cached, so the seller sees a setting that was never saved. In those cases the switch should go back to the stored setting without sending another request. It should also not accept further flips while a save is still waiting for its answer.

Flipping the night-quiet switch calls saveNightQuiteSetting, which sends a shop request with the flag as "1" or "0" when a shop is cached and does nothing otherwise. refreshUI then updates the cached shop and SettingSimpleDB only if msg.getIsSuccess() is true. There is no branch for the failed answer and none for the missing shop, so in both cases the widget stays where the finger left it. A seller who believes night quiet is on may keep getting alerts, and the screen only tells the truth when it next loads the stored value.

The stored value is the right thing to fall back to, because it is written only after a success. Simply inverting the switch would be shorter, but it rests on the position at answer time, and that can differ from what was sent. The success branch has the same weakness today, since it reads switch_night_quite.isChecked() when the answer arrives. Disabling the switch from the moment a request goes out until its answer comes keeps one request in flight, so the position on success is the value that was sent. It has to be enabled again before it is moved back, since the widget may ignore changes while disabled.

Moving the switch from code can fire its change listener, possibly only after an animation, so detaching the listener for a moment is not dependable. Instead, saveNightQuiteSetting returns early when the requested value already equals the stored one. A real flip always moves away from the stored value once the switch and the store agree, so it still gets through. The missing-shop case needs extra care because it is decided while the change callback is still running, and the widget may refuse to be set at that point. Posting the move lets the callback finish first.

Take a stored value of false and a flip to true. At present "1" is sent, a failed answer changes nothing, and the switch shows true over a stored false. With the change, the failed answer enables the switch and returns it to false, and any callback for false matches the store and sends nothing. Now take a flip to true and straight back to false, where the first request succeeds and the second fails. Today the first answer stores false although "1" was accepted; with the switch disabled, the second flip cannot happen until true is stored.

The success path still writes the cached shop and the local store as before. The switch relies on refreshUI being called for every outcome, including network errors; that is probably so but still has to be checked, because a lost answer would leave it disabled until the screen is reopened. Tests should pin down a failed answer, a missing shop, a success, and that returning the switch sends no second request. The class comment describes the old failure behaviour and has to change too.

@@ -2,8 +2,9 @@
  * Shows the new-message notification settings: a sound row that opens another screen through
  * NewMsgToSoundSettingListener, and a night-quiet switch whose starting state is read from
  * SettingSimpleDB. Flipping the switch sends a shop edit request carrying the shop id and the flag
- * as "1" or "0". The cached shop and the local store are updated only when refreshUI reports that
- * request succeeded, so after a failed request the switch can show a state that was never saved.
+ * as "1" or "0", and the switch is disabled until the answer arrives. The cached shop and the local
+ * store are updated only when refreshUI reports that request succeeded; after a failed request, or
+ * with no cached shop, the switch goes back to the stored state.
  */
 package com.wellatra.seltelor.icenter.settings;
 
@@ -79,28 +80,54 @@
     }
 
     private void saveNightQuiteSetting(boolean isChecked) {
-        // With no cached shop, nothing is sent or stored, and the switch keeps its new position
-        // anyway.
+        // Moving the switch back to the stored state can fire the listener as well; there is
+        // nothing to save then.
+        if (isChecked == isNightQuiteStored()) {
+            return;
+        }
         if (MdSellerApplication.getInstance().getShop() != null) {
             // A fresh Shop is filled with only the id and the night flag, so the request object
             // carries just those two fields.
             Shop shop = new Shop();
             shop.setShop_id(MdSellerApplication.getInstance().getShop().getShop_id());
             shop.setNight_anti_interference(isChecked ? "1" : "0");
+            // No further flips until refreshUI gets the answer.
+            switch_night_quite.setEnabled(false);
             ShopRestUsage.edit(REQ_ID_EDIT_NIGHT_QUITE, this.getIdentification(), this, shop);
+        } else {
+            restoreNightQuiteSwitch();
         }
+    }
+
+    private boolean isNightQuiteStored() {
+        return SettingSimpleDB.getBoolean(this, SettingSimpleDB.getNightAntiHarassmentKey());
+    }
+
+    /**
+     * Puts the switch back to the stored state. Posted, because the switch may not be changed
+     * from inside its own change callback.
+     */
+    private void restoreNightQuiteSwitch() {
+        switch_night_quite.post(new Runnable() {
+            @Override
+            public void run() {
+                switch_night_quite.setChecked(isNightQuiteStored());
+            }
+        });
     }
 
     @Override
     public void refreshUI(int reqId, MSG msg) {
         super.refreshUI(reqId, msg);
         if (reqId == REQ_ID_EDIT_NIGHT_QUITE) {
+            switch_night_quite.setEnabled(true);
             if (msg.getIsSuccess()) {
-                // The value comes from the switch at response time, not the value that was sent;
-                // if the user flips it again before the reply, the stored value follows the
-                // switch.
+                // The switch was disabled while the request ran, so it still shows the value that
+                // was sent.
                 MdSellerApplication.getInstance().getShop().setNight_anti_interference(switch_night_quite.isChecked()?"1":"0");
                 SettingSimpleDB.store(this, SettingSimpleDB.getNightAntiHarassmentKey(), switch_night_quite.isChecked());
+            } else {
+                restoreNightQuiteSwitch();
             }
         }else if(reqId == REQ_ID_CLEAR_CHAT_DATA){
             if(msg.getIsSuccess()){
